Waiting for `PriorityScheduler` to become idle keeps the calling thread in an empty loop, so it burns a full core for as long as tasks are queued, competing with the pool threads it waits for. If the scheduler is shut down with tasks still queued, the wait never ends.

Make `waitForIdle` sleep until the queue has been empty, even if new work arrives straight afterwards, and have it return once the scheduler is shut down. Task order, interrupt handling and the public method signatures must stay as they are, and the documentation should state what the wait guarantees.

`waitForIdle` is a `while (!queue.isEmpty())` loop whose body holds nothing but a comment saying that it spins. It is correct in the narrow sense that it returns after seeing an empty queue, but until then the calling thread runs flat out. On a phone that costs battery, and it takes processor time away from the very threads that have to drain the queue. The longer the backlog, the more the waiter gets in the way.

The cause is the queue type. `PriorityBlockingQueue` can block a consumer until an element arrives, but it has no counterpart that blocks until the last element has left. With only `isEmpty` to ask, polling is all the method can do. So the need is for a queue that knows when it becomes empty and can tell somebody about it.

There is a second weakness in the same loop. `shutdown` cancels the pool futures and calls `executorService.shutdownNow()`, but nothing there touches the priority queue, which the executor knows nothing about. Tasks that are still waiting stay in it with no thread left to take them. A thread in `waitForIdle` at that moment, or one that enters later, loops on a condition that can no longer change unless somebody removes the tasks by other means.

The smallest remedy would be a `Thread.sleep` or a yield inside the loop. I reject that: it trades processor time for latency, needs an arbitrary interval, and still hangs after shutdown. Sampling also has a blind spot, because a queue that is empty only briefly between two looks is never seen as empty.

Another option is to keep `PriorityBlockingQueue` and put a separate lock beside it, signalled after each removal. That can be made to work, but there are then two locks, and every removal has to remember the second step. I prefer one small private class, `TaskQueue`, which holds a plain `PriorityQueue` under a single `ReentrantLock` with two conditions, one for "a task is available" and one for "drained". Every change of contents and every check then happens under the same lock, so a wake-up cannot slip between a waiter's check and its sleep.

`TaskQueue` offers just the operations this scheduler needs: `offer`, `take`, `remove`, `clear`, `isEmpty`, plus the new waiting and closing. The first five keep the names of the old queue's methods, so code that calls them through the worker's `queue` field needs only the type of the field and the constructor parameter to change. `PriorityQueue` orders by the tasks' own comparison, exactly as the blocking variant does, and removes a given task by `equals`, so which task runs next and which one gets dropped do not change.

Interrupts need care on the consumer side. `handleTask` declares `InterruptedException`, and its comment says that an interrupt from shutdown arrives there. `PriorityBlockingQueue.take` throws on an interrupted thread even if elements are present, because it acquires its lock interruptibly. I do the same with `lockInterruptibly` followed by `await`, so a pool thread that is cancelled while busy still stops at its next attempt to take a task instead of picking up one more.

On the waiting side it is the other way round. `waitForIdle` declares no checked exception, and the present loop simply ignores interrupts. Throwing or returning early on an interrupt would be a new behaviour for whoever calls it, so I use `awaitUninterruptibly`, which goes on waiting and leaves the interrupt status set for the caller to find afterwards.

A less obvious case is a queue that empties and refills quickly. A thread woken by the drained condition must first reacquire the lock, and a producer may get in ahead of it with a new task. If the waiter only rechecked emptiness it would go back to sleep, and under a steady trickle of work it could do so again and again. I therefore count drains: the waiter remembers `drainCount` on entry and returns as soon as the number differs. The queue may hold a new task again by the time the caller continues, but that is equally possible after the present loop exits.

Take a scheduler with one pool thread that is busy, and two tasks waiting. Today a call to `waitForIdle` evaluates `!queue.isEmpty()` as true without pause through both takes, and leaves when the second task has been taken. With `TaskQueue`, the caller sees two pending tasks and `drainCount` 0, and sleeps. The first take leaves one task and signals nobody. The second leaves none, raises `drainCount` to 1 and wakes the caller. If a third task is offered before the caller gets the lock, 1 still differs from 0 and it returns.

Now take the same two waiting tasks, with `shutdown` called before the pool thread gets to them. Today the size stays at two and the loop has no way out. In the new form `shutdown` closes the queue after stopping the executor, which sets `closed` and signals the drained condition, so the caller returns with both tasks still in place. I deliberately do not empty the queue on shutdown, since a later emptiness check would then give a different answer than it does now. A wait that starts after shutdown returns at once.

All three ways in which tasks leave have to report a drain: being taken, being removed because their subscription is disposed, and being cleared. A shared helper, `signalIfDrained`, does that under the lock. Forgetting the removal path would be the easy mistake, as a waiter could then sleep forever once the last queued task is disposed. The waiting itself costs little for everyone else: an `offer` signals one consumer, and a take that leaves tasks behind only makes one extra emptiness check.

The rest of the program obtains schedulers through `priority` and ends them with `shutdown` or `awaitShutdown`, and none of those signatures change. Who relies on `waitForIdle` still has to be checked, but the only differences a caller can notice are the sleep, the return on shutdown and the certainty of returning after the first empty moment. A task that waits for idle from inside a single-threaded pool with work queued behind it still blocks itself, as it does today. The Javadoc should also say plainly that a task already taken may still be running when the method returns.

A test should hold the only pool thread with a latch, queue two tasks, start a waiter and assert that it reaches the `WAITING` state instead of staying runnable, then release the latch and expect it to finish. Further cases should dispose the last queued task, call `clear`, and call `shutdown` with tasks left over, each expecting the waiter to return. One more should interrupt the waiter and check that it keeps waiting and ends with its interrupt flag set. A final case should confirm that tasks of mixed priorities still run in the same order.

@@ -17,12 +17,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A scheduler that runs its tasks on a fixed pool of daemon threads, taking them from a shared queue
@@ -41,7 +43,7 @@
     public static final int PRIORITY_LOW = 3;
     public static final int PRIORITY_BACKGROUND = 1;
 
-    @NonNull private final PriorityBlockingQueue<PriorityTask> queue;
+    @NonNull private final TaskQueue queue;
 
     @NonNull private final ExecutorService executorService;
 
@@ -55,7 +57,7 @@
 
     public PriorityScheduler(@NonNull final String name, final int numberOfPoolThreads)
     {
-        queue = new PriorityBlockingQueue<>();
+        queue = new TaskQueue();
 
         // Every pool thread gets the same name. Daemon threads do not keep the process alive.
         final ThreadFactory priorityThreadFactory = target -> {
@@ -93,7 +95,7 @@
         }
     }
 
-    private static void handleTask(@NonNull final PriorityBlockingQueue<PriorityTask> queue) throws InterruptedException
+    private static void handleTask(@NonNull final TaskQueue queue) throws InterruptedException
     {
         // Blocks until a task is available. An interrupt from shutdown arrives here as
         // InterruptedException.
@@ -127,13 +129,15 @@
     }
 
     /**
-     * Blocking method that waits until the queue of the PriorityScheduler is empty.
+     * Blocking method that waits until the queue of the PriorityScheduler is empty. The calling thread sleeps while it
+     * waits. Tasks that a pool thread has already taken may still be running when this method returns.
+     *
+     * Queued tasks are no longer picked up after {@link PriorityScheduler#shutdown()}, so the wait also ends once the
+     * scheduler is shut down, even if there are tasks left in the queue.
      */
     public void waitForIdle()
     {
-        while (!queue.isEmpty()) {
-            // Spin-locking until the queue is drained.
-        }
+        queue.awaitDrained();
     }
 
     /**
@@ -162,6 +166,9 @@
         }
 
         executorService.shutdownNow();
+
+        // Nobody takes the remaining tasks anymore, so threads blocked in waitForIdle have to be released.
+        queue.close();
     }
 
     /**
@@ -250,16 +257,145 @@
     }
 
     /**
+     * Queue of the tasks waiting for a pool thread, ordered by priority. In contrast to a plain blocking queue it also
+     * allows to wait until all tasks have left it.
+     */
+    private static class TaskQueue
+    {
+        /**
+         * Guards all other fields of the queue.
+         */
+        @NonNull private final ReentrantLock lock = new ReentrantLock();
+        @NonNull private final Condition taskAvailable = lock.newCondition();
+        @NonNull private final Condition drained = lock.newCondition();
+
+        @NonNull private final PriorityQueue<PriorityTask> pending = new PriorityQueue<>();
+
+        /**
+         * Number of times the queue was left empty. Waiting threads compare it to notice a drain even if
+         * new tasks were queued before they got the lock back.
+         */
+        private long drainCount = 0;
+
+        private boolean closed = false;
+
+        void offer(@NonNull final PriorityTask task)
+        {
+            lock.lock();
+            try {
+                pending.offer(task);
+                taskAvailable.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Removes and returns the first task, blocking until there is one.
+         */
+        @NonNull
+        PriorityTask take() throws InterruptedException
+        {
+            // An interrupted thread must not get another task, even if there are tasks available.
+            lock.lockInterruptibly();
+            try {
+                while (pending.isEmpty()) {
+                    taskAvailable.await();
+                }
+                final PriorityTask task = pending.remove();
+                signalIfDrained();
+                return task;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void remove(@NonNull final PriorityTask task)
+        {
+            lock.lock();
+            try {
+                if (pending.remove(task)) {
+                    signalIfDrained();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void clear()
+        {
+            lock.lock();
+            try {
+                pending.clear();
+                signalIfDrained();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        boolean isEmpty()
+        {
+            lock.lock();
+            try {
+                return pending.isEmpty();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Blocks until the queue has been empty once or is closed. Interrupts do not end the wait.
+         */
+        void awaitDrained()
+        {
+            lock.lock();
+            try {
+                final long initialDrainCount = drainCount;
+                while (!pending.isEmpty() && !closed && drainCount == initialDrainCount) {
+                    drained.awaitUninterruptibly();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Releases all threads blocked in awaitDrained. Queued tasks are left in place.
+         */
+        void close()
+        {
+            lock.lock();
+            try {
+                closed = true;
+                drained.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Has to be called with the lock held, after tasks have left the queue.
+         */
+        private void signalIfDrained()
+        {
+            if (pending.isEmpty()) {
+                drainCount++;
+                drained.signalAll();
+            }
+        }
+    }
+
+    /**
      * Worker that can pick up the given task and puts it into our scheduler.
      */
     private static class PriorityWorker extends Scheduler.Worker
     {
         @NonNull private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-        private final PriorityBlockingQueue<PriorityTask> queue;
+        private final TaskQueue queue;
         private final int priority;
 
-        public PriorityWorker(final PriorityBlockingQueue<PriorityTask> queue, final int priority)
+        public PriorityWorker(final TaskQueue queue, final int priority)
         {
             this.queue = queue;
             this.priority = priority;
